The stock list for a supplier always runs from the highest stock id down to the lowest. Someone who wants the earliest updates has to scroll through everything recorded since, and that gets longer as stored rows accumulate. Let the user tap the "Total Stock update" line to switch the list between newest first and oldest first. Each tap should say which order now applies and bring the list back to its top. The chosen order should hold through refreshes and returns to the screen, online or offline. Newest first stays the default, and the total line keeps its wording.

The screen fills its list in two places: the offline branch that runs on resume, and the runnable posted to the UI thread after a download. Both query the database by sup_id, sort with a comparator that returns sup2.getStock_id() minus sup1.getStock_id(), pass the result to the adapter, set the total line and attach the empty view. The order is written into the comparator twice, so the user has no way to influence it. The rebuild after a load comes from the database, and rows stored by earlier loads stay listed, so the earliest entries keep sinking further down.

With stored ids 5, 9 and 7, compare on 5 and 9 gives 9 - 5 = 4, so 9 goes ahead of 5 and the list reads 9, 7, 5. The total line says "Total Stock update: 3 items". Under the new lines the first display is identical, because newestFirst starts as true and that arm of the comparator is the same subtraction. After one tap the other arm applies: compare on 5 and 9 gives 5 - 9 = -4, and the list reads 5, 7, 9 under the same total text. A second tap restores 9, 7, 5.

The main risk is that the two display paths drift apart. If I made only the offline sort follow the choice, the order would flip back as soon as a download finished. So I move the shared steps into one method, showStockList, and call it from the offline branch, from the UI runnable and from the tap. The order is then decided in a single comparator, and the three callers cannot disagree.

For the control I use the total line itself. It already describes the list, it is a view the fragment holds, and the fragment already registers itself as a listener in init, so another case in onClick fits. A dedicated button or menu entry would be easier to discover, but it would need layout or menu resources, and this change should stay within the fragment. The cost is that nothing on screen hints that the line can be tapped, which I accept for a small option.

Because the total line keeps its wording, the tap needs some other acknowledgement. A supplier with no rows, or only one, looks the same in either order. A short toast naming the order now in force covers that, and it matches the way this fragment already talks to the user. I also call setSelection(0) after the reload, since someone asking for the oldest entries wants to land on the first of them and not at whatever offset they had scrolled to.

Re-sorting the existing stockModels in place looks cheaper than querying again, but it is a trap. The comment on that field says the adapter holds this same list object, so handing the list back through addModels would pass the adapter its own list. If addModels empties what it held before taking the new one, the rows would vanish. Querying afresh gives a separate list each time, as both present paths do, and it costs one more local read on the UI thread, where both of them already do theirs.

Timing needs a moment's thought. A tap may arrive while a download is still running. The tap handler and the final display both run on the UI thread, so newestFirst needs no synchronisation, and the later rebuild simply uses whatever value is current. A tap in the middle of a load shows the rows stored so far, and the finished load then replaces them in the same chosen order. The spinner is untouched by the tap, so it keeps indicating the load.

The choice is a plain field on the fragment, which is enough for it to survive resumes and refreshes of the same instance. I do not write it to preferences: it is a momentary view of one supplier's history, and starting at newest first each time a new instance is created is the least surprising default. SupplierSubActivity builds the fragment with the no-argument constructor for its "STOCK" tab, and that call needs no change.

Two smaller consequences follow. The class comment states that both paths sort newest first, which becomes false after a tap, so it has to mention the alternative. The assignments of an empty ArrayList to stockModels directly before the query have no effect, since the next statement overwrites them, and I leave them out of the shared method.

A test should pin down the default order for ids 5, 9 and 7, the reversed order after one tap and the original after two. It should also check that the reversed order holds after a completed refresh and after an offline resume. The total text is worth asserting in both orders, including "Total Stock update: 0 item" with the empty view for a supplier without rows, where a tap must be harmless.

@@ -3,9 +3,9 @@
  * intent extra. Each resume re-reads the user, company and organisation ids from default shared
  * preferences. When online, it fetches the list on a background thread, writes each entry into the
  * local database, then rebuilds the list from that database on the UI thread. When offline, it
- * reads the database directly. Both paths sort rows newest stock id first and hand them to the
- * inner adapter, and init must have run before onResume because the views and adapter it creates
- * are used there.
+ * reads the database directly. Both paths list rows newest stock id first, or oldest first after
+ * the user has tapped the total line, and hand them to the inner adapter. init must have run
+ * before onResume because the views and adapter it creates are used there.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -79,6 +79,10 @@
      * holds this same list object.
      */
     List<StockModel> stockModels;
+    /**
+     * Direction of the sort by stock id; each tap on the total line flips it.
+     */
+    private boolean newestFirst = true;
     private listStockAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -133,22 +137,7 @@
             swipeRefreshLayout.setRefreshing(false);
             // The offline path makes no request, so the list shows only what earlier downloads or
             // local additions put into the database.
-            stockModels = new ArrayList<>();
-            stockModels = db.getStockListsbySupId(sup_id);
-            // Orders by stock id, descending. For ids 5 and 9, compare(5, 9) returns 9 - 5 = 4, so
-            // 9 is listed first.
-            Collections.sort(stockModels, new Comparator<StockModel>() {
-                @Override
-                public int compare(StockModel sup1, StockModel sup2) {
-                    return sup2.getStock_id() - sup1.getStock_id();
-                }
-            });
-            adapter.addModels(stockModels);
-            // The singular form is used unless there are two or more rows: 0 gives "0 item", 1
-            // gives "1 item" and 2 gives "2 items".
-            txt_total_stock_update_items.setText("Total Stock update: " + stockModels.size() + (stockModels.size() > 1 ? " items" : " item"));
-            // With the empty view set, the list shows ll_empty when the query returned no rows.
-            listStockUpdate.setEmptyView(emptyView);
+            showStockList();
 
         }
         // Set again on every resume, replacing the earlier listener; the tapped row's stock id
@@ -245,17 +234,7 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                     // The list is rebuilt from the database, not from the parsed
                                     // JSON, so rows stored by earlier loads stay listed.
-                                    stockModels = new ArrayList<>();
-                                    stockModels = db.getStockListsbySupId(sup_id);
-                                    Collections.sort(stockModels, new Comparator<StockModel>() {
-                                        @Override
-                                        public int compare(StockModel sup1, StockModel sup2) {
-                                            return sup2.getStock_id() - sup1.getStock_id();
-                                        }
-                                    });
-                                    adapter.addModels(stockModels);
-                                    txt_total_stock_update_items.setText("Total Stock update: " + stockModels.size() + (stockModels.size() > 1 ? " items" : " item"));
-                                    listStockUpdate.setEmptyView(emptyView);
+                                    showStockList();
                                 }
                             });
 
@@ -281,6 +260,26 @@
                 .findViewById(R.id.swipe_refresh_layout);
         setColorScheme(R.color.theme_color);
         swipeRefreshLayout.setOnRefreshListener(this);
+        txt_total_stock_update_items.setOnClickListener(this);
+    }
+
+    /**
+     * Queries the stored rows afresh and shows them in the current order. The adapter keeps the
+     * list it is given, so it always gets a new one. Must run on the UI thread.
+     */
+    void showStockList() {
+        stockModels = db.getStockListsbySupId(sup_id);
+        Collections.sort(stockModels, new Comparator<StockModel>() {
+            @Override
+            public int compare(StockModel sup1, StockModel sup2) {
+                return newestFirst ? sup2.getStock_id() - sup1.getStock_id() : sup1.getStock_id() - sup2.getStock_id();
+            }
+        });
+        adapter.addModels(stockModels);
+        // The singular form is used unless there are two or more rows.
+        txt_total_stock_update_items.setText("Total Stock update: " + stockModels.size() + (stockModels.size() > 1 ? " items" : " item"));
+        // With the empty view set, the list shows ll_empty when the query returned no rows.
+        listStockUpdate.setEmptyView(emptyView);
     }
 
     @Override
@@ -303,6 +302,13 @@
 
                 break;
 
+            case R.id.txt_total_stock_update_items:
+                newestFirst = !newestFirst;
+                showStockList();
+                listStockUpdate.setSelection(0);
+                Toast.makeText(getActivity(), newestFirst ? "Newest stock updates first" : "Oldest stock updates first", Toast.LENGTH_SHORT).show();
+                break;
+
         }
     }
 
